The promo screen does not cope with being recreated or closed while it works. Rotating the device throws away a list that has already loaded and fetches it again behind the loading view. The request that was in flight is never cancelled either, so its response still reaches the old, destroyed instance, where it may try to show an error dialog on a dead window. The same happens when the user backs out during loading. A loaded list should survive a configuration change without a second request, and a destroyed screen should never receive the response.

Today onCreate always ends with loadData(). loadData builds a PromoService and subscribes an anonymous Subscriber to getPromoList(), on the io scheduler and observed on the main thread. The Subscription that subscribe() returns is dropped on the spot. Nothing in the activity keeps it, and the activity has no onDestroy, so the request runs to completion whatever happens to the screen.

That causes two separate problems, and both come from the activity lifecycle rather than from the network code.

The first problem is a configuration change. Android destroys the activity and creates a new instance, and the new instance runs onCreate again. So it binds fresh views, builds a fresh PromoAdapter and calls loadData again. Suppose the first instance had loaded three promos. After a rotation the user sees the loading view from the layout again, and a second request goes out for data that was already on screen a moment ago. Nothing carries the three PromoModel items over to the new instance.

The second problem is worse. The anonymous Subscriber holds the old PromoActivity.this, loadingView and adapter. If the rotation or a back press comes while the request is still in flight, onNext or onError still runs on the main thread against the destroyed instance. In onError, and in the no-data branch of onNext, that means NetworkErrorHelper.showErrorMessage(PromoActivity.this, ...) is called with an activity that is gone. If the helper shows a dialog, which it probably does, that is the classic bad-token crash. At best it is a message nobody can see. The old instance also stays reachable until the response arrives, so it leaks for as long as the request takes.

For the first problem I want the already-converted List<PromoModel> to reach the next instance. PromoModel is passed into PromoDetailActivity.moveTo, so it is probably parcelable or serializable. But I would rather not depend on that, and a list of promos does not belong in a saved-state bundle anyway. The activity extends AppCompatActivity, which is a FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and they hand an arbitrary object from the dying instance to its replacement during a configuration change, without any serialization. That fits exactly: the list only needs to survive recreation, not process death. If the process is killed, a fresh request is the right thing to do anyway.

So the activity remembers the last list it displayed in a field. It returns that field from onRetainCustomNonConfigurationInstance. In onCreate it asks for the retained object. If there is one, it hides the loading view and shows the retained list. Otherwise it calls loadData as before. The cast from Object is unchecked, so I put it in a small private method with @SuppressWarnings("unchecked") and keep onCreate readable. Showing a list and remembering it belong together, so a private showPromoList sets the field and calls adapter.setData. onNext uses the same method, which means the field can never disagree with what the adapter holds.

For the second problem the Subscription has to be kept in a field and unsubscribed in onDestroy. In RxJava 1, unsubscribing also stops observeOn from delivering anything it has queued, so after onDestroy neither onNext nor onError runs for that instance. That covers rotation and a plain back press the same way, because onDestroy runs in both cases. I also null the field after unsubscribing. It costs nothing and keeps the field honest.

I thought about keeping the in-flight request itself across the rotation, by retaining a cached Observable and resubscribing from the new instance. That would save one request in the narrow case of rotating mid-load. But it turns the retained object into a shared, replayed call with its own lifetime to manage, and it does not fix the main complaint, which is refetching data that is already loaded. Cancelling the old request and letting the new instance start its own is simple and correct, and the rare duplicate request costs little.

I also considered checking isFinishing() or isDestroyed() inside the callbacks instead of unsubscribing. That would stop the dialog, but the request and the reference to the activity would still live on until the response arrived. Unsubscribing removes both problems at their source.

Now the edge cases. If the request fails or returns no data, showPromoList is never called, so the field stays null. A rotation then retains null and the new instance calls loadData, which is the same as today and gives the user a fresh attempt. If the retained list is empty, it is not null, so it is shown as an empty list without a new request. That matches what the current code does with an empty response body: it passes it to the adapter. When the activity finishes for good, the system does not call onRetainCustomNonConfigurationInstance, and onDestroy only cancels the request. Note that loadingView.hide() in the restore path is needed because the loading view starts out visible, which the onError and onNext callbacks already rely on when they hide it. A retained list never passes through those callbacks.

A local variable inside onNext is currently named promoModelList. With a field of the same name that would silently shadow it. Routing the result straight through showPromoList removes that local, so nothing is shadowed.

Some comments become false and need fixing. The header comment says onCreate builds the adapter "before loadData", which is no longer the only path. It also says nothing about retaining the list or cancelling the request, so I rewrite that part of it. The javadoc on loadData still correctly says the service is created locally. I add that the subscription is kept so that onDestroy can cancel it. The other callers are unaffected: HomeActivity only calls PromoActivity.moveTo, and moveTo does not change.

Here are two examples. Load three promos, then rotate. Today the second instance shows the loading view, sends a second getPromoList request, and fills the list when that returns. With the change, the second instance receives the same three-item list from getLastCustomNonConfigurationInstance, hides the loading view, and shows the list at once, with no request. Now rotate while the first request is still pending and it later fails. Today onError of the old instance calls showErrorMessage on a destroyed activity, while the new instance runs its own request. With the change, the old subscription is cancelled in onDestroy, so only the new instance's request reports anything.

A test should pin three things down. First, after a successful load, recreating the activity keeps the adapter's item count and does not call the promo endpoint a second time. Second, destroying the activity before the response arrives leads to no error message and no adapter update. Third, recreating after a failed load triggers exactly one new request.

@@ -1,9 +1,13 @@
 /*
  * Fetches the promo list from PromoService and shows it in a vertical list, reusing the general
- * search result layout. onCreate builds the views and the adapter before loadData, so the response
- * always has an adapter to fill. The network call runs on the io scheduler and reports back on the
- * main thread, where the loading view is hidden and either the converted promo list or an error
- * message is shown. The activity is also the adapter's PromoListener, so item clicks arrive in
+ * search result layout. onCreate builds the views and the adapter before loading, so the response
+ * always has an adapter to fill. A list that was already loaded is handed over to the new instance
+ * when the activity is recreated for a configuration change, so it is shown again without another
+ * request. The network call runs on the io scheduler and reports back on the main thread, where the
+ * loading view is hidden and either the converted promo list or an error message is shown. The
+ * request is unsubscribed in onDestroy, so a response that arrives after the activity is gone never
+ * reaches its views or tries to show an error on it.
+ * The activity is also the adapter's PromoListener, so item clicks arrive in
  * onPromoItemClicked and open the detail screen.
  */
 package com.dordatro.activity;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +48,11 @@
     }
 
     private PromoAdapter adapter;
+
+    // The request in flight, kept so it can be cancelled when the activity is destroyed.
+    private Subscription promoSubscription;
+    // The last list shown, handed to the next instance across a configuration change.
+    private List<PromoModel> promoModelList;
 
     // ui component
     private RecyclerView recyclerView;
@@ -62,7 +72,37 @@
         initView();
         initRecylerView();
         initListeners();
-        loadData();
+
+        // After a configuration change the list loaded by the previous instance is reused, so the
+        // promos are not fetched again and the screen does not fall back to the loading view.
+        List<PromoModel> retainedPromoList = getRetainedPromoList();
+        if (retainedPromoList != null) {
+            loadingView.hide();
+            showPromoList(retainedPromoList);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return promoModelList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering the response to this instance; a recreated activity starts its own
+        // request if it has no retained list.
+        if (promoSubscription != null) {
+            promoSubscription.unsubscribe();
+            promoSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PromoModel> getRetainedPromoList() {
+        return (List<PromoModel>) getLastCustomNonConfigurationInstance();
     }
 
     private void bindView() {
@@ -106,11 +146,12 @@
     }
 
     /**
-     * The service is created locally for this single request instead of being kept in a field.
+     * The service is created locally for this single request instead of being kept in a field. The
+     * subscription is kept so onDestroy can cancel the request.
      */
     private void loadData() {
         PromoService promoService = RetrofitHelper.createRetrofit(this).create(PromoService.class);
-        promoService
+        this.promoSubscription = promoService
                 .getPromoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +179,7 @@
                         if (response.getData() != null) {
                             // PromoHelper converts the response models into PromoModel items
                             // before they reach the adapter.
-                            List<PromoModel> promoModelList = PromoHelper.parseFromPromoResponse(response.getData());
-                            adapter.setData(promoModelList);
+                            showPromoList(PromoHelper.parseFromPromoResponse(response.getData()));
                         } else {
                             NetworkErrorHelper.showErrorMessage(PromoActivity.this,
                                     getResources().getString(R.string.network_error_default_message));
@@ -149,6 +189,14 @@
     }
 
     /**
+     * Shows the list and remembers it, so it can be handed to the next instance on recreation.
+     */
+    private void showPromoList(List<PromoModel> promoModelList) {
+        this.promoModelList = promoModelList;
+        adapter.setData(promoModelList);
+    }
+
+    /**
      * Called through the adapter's listener with the tapped promo, which is handed unchanged to
      * the detail screen.
      */
